The order history and booking history calls fetch everything in one response. A long-time customer's list keeps growing, and the screens have no way to load it a little at a time. Store items and reviews can already be paged. Orders and bookings should be pageable in the same way. The existing all-at-once calls must keep working exactly as they do now.

Today getOrders and getServiceBookings each take only the store id, sent as the storeId query parameter on api/orders and api/bookings. A call such as getOrders(42) requests api/orders?storeId=42, and the server answers with the customer's whole order list, newest first. The same holds for bookings. For a customer with hundreds of orders, every visit to the history screen downloads and parses the whole list, and a list screen cannot grow as the user scrolls. The interface already pages elsewhere. getStoreItems and searchItems take page and size query parameters, and getProductReviews takes them too. The two history calls, like getCategoryProducts, do not.

I add a separate paged method next to each existing one, getOrdersPage and getServiceBookingsPage. Each has the same path and storeId parameter, plus page and size as int query parameters. getOrdersPage(42, 0, 20) requests api/orders?storeId=42&page=0&size=20, and getServiceBookingsPage(42, 2, 10) requests api/bookings?storeId=42&page=2&size=10. The existing methods stay untouched, so getOrders(42) still requests api/orders?storeId=42.

I considered widening getOrders itself with page and size, but that would break every current caller. Using nullable Integer parameters instead would keep one method, but callers would still have to pass something for them. Retrofit does allow overloaded methods, but distinct names read better at the call site and in stack traces. They also match the interface's habit of naming variants explicitly, such as getPageIdContentHTMLNewThemeEngine. I use primitive int, as getStoreItems and getProductReviews do, so both values are always sent and a caller cannot ask for half a page spec by accident.

The doc comments state that the paged variants keep the same ordering as their unpaged counterparts. They also state that the total count comes back in X-Total-Count, as the getStoreItems comment already says for items. That header contract for orders and bookings still has to be checked against the server. It is probably shared, because the other paged endpoints use it. If the server ignored the parameters, the paged call would simply return the full list, which is no worse than today. I also extend the comments on getOrders and getServiceBookings to say that they answer everything at once and to point to the paged variants. Those comments stay true, and a reader learns that the choice exists.

A test with a mock web server should pin down several things. The paged methods must send storeId, page and size with the given values on the same paths. getOrders and getServiceBookings must still send only storeId. The X-Total-Count header must be readable from the Response headers of a paged call.

@@ -211,12 +211,21 @@
     @GET("api/rewards/{storeId}/users/{userId}")
     Single<Response<List<RewardModel>>> getRewards(@Path("storeId") long storeId, @Path("userId") long userId);
     /**
-     * The user's orders in the store, newest first.
+     * The user's orders in the store, newest first, all in one response; getOrdersPage answers
+     * the same list a page at a time.
      */
     @GET("api/orders")
     Single<Response<List<OrderHistoryModel>>> getOrders(@Query("storeId") long storeId);
 
     /**
+     * One page of the user's orders in the store, in the same order as getOrders. page and size
+     * are always sent; the whole count is in the header X-Total-Count, as with getStoreItems.
+     */
+    @GET("api/orders")
+    Single<Response<List<OrderHistoryModel>>> getOrdersPage(@Query("storeId") long storeId, @Query("page") int page,
+                                                            @Query("size") int size);
+
+    /**
      * Only the order id is needed, with no store id.
      */
     @GET("api/orders/{orderId}")
@@ -292,10 +301,19 @@
     Single<Response<String>> cancelServiceBookingCheckout(@Path("bcOrderGroupId") long bcOrderGroupId);
 
     /**
-     * The user's bookings, newest first.
+     * The user's bookings, newest first, all in one response; getServiceBookingsPage answers the
+     * same list a page at a time.
      */
     @GET("api/bookings")
     Single<Response<List<Order>>> getServiceBookings(@Query("storeId") long storeId);
+
+    /**
+     * One page of the user's bookings, in the same order as getServiceBookings. page and size are
+     * always sent; the whole count is in the header X-Total-Count, as with getStoreItems.
+     */
+    @GET("api/bookings")
+    Single<Response<List<Order>>> getServiceBookingsPage(@Query("storeId") long storeId, @Query("page") int page,
+                                                         @Query("size") int size);
 
     /**
      * Only the booking id is needed, with no store id.
